The grain post hall pages badly when the network or server misbehaves. The refresh header and the load-more footer close after a fixed delay whatever the request does. A failed load more still moves to the next page, so one page is skipped for good. A refresh that comes back with an error status empties the list. A body that fails to parse halfway leaves half a page behind. The list also never notices when the server has nothing more to give. Paging should follow the real outcome of each request.

Today `onRefresh` sets `mPage` to 0, calls `load()` and then calls `refreshLayout.finishRefresh(500)` straight away. `onLoadMore` does the same with `mPage++` and `finishLoadMore(500)`. Neither spinner is tied to the request it stands for. The header or footer closes half a second later whether the response has arrived, failed, or is still on its way. The existing comment in `onRefresh` admits the list may update after the spinner is gone. The user gets no sign that anything went wrong.

The bigger problem is in `onLoadMore`. Because `mPage++` runs before the request, the page counter advances even when the request fails. Take the case where page 0 is shown and the user pulls up while offline. `mPage` becomes 1, the request fails, and nothing is appended because the callback only overrides `onSuccess`. The footer closes after 500 ms. The next pull asks for page 2, so page 1 is never shown. The same happens when the server answers with a status other than "200": that page's number is used up and nothing appears.

The second problem is in the `onSuccess` body. It calls `posts.clear()` for page 0 before it looks at `status`, and the comment beside that line says so. A refresh that gets, say, status "500" therefore replaces a full list with an empty one. That is worse than doing nothing. The user has just lost what was on screen because of a server hiccup.

The third problem is the parse loop. It appends each bean straight into `posts`. When `parsePost` throws a `JSONException` on the fourth element of a page, the first three are already in the list. `notifyDataSetChanged` is skipped, so the adapter's view and `posts` disagree. `onClick` indexes `posts` by position, so that mismatch matters.

Finally, an empty `data` array is treated like any other page. The footer keeps offering "load more" forever, and every pull increments `mPage` past the end. SmartRefreshLayout has a no-more-data state for exactly this case, and the screen never uses it.

I want one rule: the page counter and the list move only when a page actually arrives and parses. I considered keeping `mPage++` and undoing it on failure. That gets messy, because the decrement would have to happen in three places (error, bad status, parse failure), and a stale response could undo the wrong step. Instead I change what `mPage` means. It becomes the number of the last page that loaded successfully, starting at -1 before anything has loaded. `load` takes the page to ask for and whether the request comes from the footer. `onRefresh` asks for page 0, `onLoadMore` asks for `mPage + 1`, and `initData` asks for page 0 as a non-footer request. `mPage` is assigned only after a good page has been applied. A failed load more therefore retries the same page number next time. The start value of -1 also covers a load more after a failed first load: it asks for page 0, which is the right page.

To keep partial pages out of `posts`, the body is parsed into a fresh list first, in a new static helper next to `parsePost`. That helper returns null when `status` is not "200" and lets `JSONException` escape as before. Only when the whole page parses does the callback clear (for page 0) and `addAll`, followed by a single `notifyDataSetChanged`. This also fixes the clear-before-status ordering. A refresh with a bad status now leaves the old list in place, and so does one whose body does not parse. The stack trace is still printed as before, and `Logger.json` still logs every body.

The spinners are closed from the callback through a small helper. It calls `finishLoadMore(success)` for footer requests and `finishRefresh(success)` otherwise, so the user sees a failure state instead of a silent timed close. I also override `onError` in the callback to close the spinner with failure. It calls `super.onError` first so OkGo's own handling stays as it is. I named the helper something other than `finish`, because an overload of `Activity.finish` next to the back button's `finish()` call would read confusingly.

For the end of data, an empty page from a load more calls `finishLoadMoreWithNoMoreData()` and leaves `mPage` alone. An empty page 0 sets `mPage` to 0, closes the header and calls `setNoMoreData(true)`. A refresh that brings posts calls `setNoMoreData(false)`, so the footer works again after the user has pulled down. I treat "empty page" as the end because the request carries no page size I could compare against.

Overlapping requests need care, because the spinners now wait for responses. A refresh can start while an older page is still in flight. If the older response lands after the refresh has cleared and refilled the list, it would append stale posts, or even clear again. I keep a counter of requests sent and capture its value in a final local, the same way the current code already captures `page`. A response whose number is no longer the latest is ignored entirely: no list change, no `mPage` change, no spinner call. The newer request closes its own spinner. The older footer was probably already reset by SmartRefreshLayout when the refresh began, but that still has to be checked on a device. I prefer this to cancelling by tag, because it keeps the request code exactly as it is and is easy to reason about.

One edge case is the first load from `initData`. It goes through the non-footer path, so it calls `finishRefresh` while no refresh is running. SmartRefreshLayout probably treats that as a no-op when its state is not refreshing. The first load also starts with `mPage` at -1. If it fails, the list stays empty and a pull down or a pull up both request page 0.

Take two inputs. In the first, page 0 is loaded and a load more fails with a network error. Today `mPage` is 1 afterwards, the footer closes after 500 ms, and the next pull requests page 2. With the new lines, `onError` closes the footer with failure, `mPage` stays 0, and the next pull requests page 1. In the second, twenty posts are shown and a refresh returns `{"status":"500"}`. Today `posts` is cleared and the list goes blank. With the new lines the parse helper returns null, the header closes with failure, and all twenty posts stay.

A test should pin several things down. A failed or non-200 load more must not advance the page requested next. A non-200 or malformed refresh must leave `posts` unchanged. A page whose third element is malformed must add nothing. An empty load-more page must put the footer into the no-more-data state, and a successful refresh must lift it. A response overtaken by a newer request must not touch `posts`.

The comments on `posts`, `mPage`, `onRefresh`, `onLoadMore` and `load` describe the old timing and ordering, so they are rewritten to match. Nothing outside the activity relies on these private members. The intent extras read in `initView` and sent from `onClick` stay as they are, so the notification receiver and the home fragment that open this screen are unaffected.

@@ -47,17 +47,23 @@
 @ContentView(R.layout.activity_xinxidating)
 public class XinxidatingActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener, OnListItemClick {
     /**
-     * Shared by the adapter and load: a page 0 response replaces the contents, and later pages
-     * append to it.
+     * Shared by the adapter and load: a page 0 response that parses replaces the contents, and
+     * later pages append to it. A response that fails leaves it as it is.
      */
     private final List<QiangdanBean> posts = new ArrayList<>();
     private QiangdanAdapter adapter;
     private SmartRefreshLayout refreshLayout;
     private String chanpinid;
     /**
-     * Zero-based page number sent as pagenumber; only page 0 clears posts.
-     */
-    private int mPage = 0;
+     * Zero-based number of the last page that loaded successfully, or -1 before any page has
+     * loaded; a load more sends the page after it as pagenumber.
+     */
+    private int mPage = -1;
+    /**
+     * Counts the requests sent. A response is applied only if no newer request was sent after it,
+     * so a slow older page cannot land on top of a newer refresh.
+     */
+    private int mRequest = 0;
 
     @Override
     public void initView() {
@@ -81,7 +87,7 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        load();
+        load(0, false);
     }
 
     @Override
@@ -91,27 +97,26 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to 0 makes the next response replace the list instead of appending to it.
-        mPage = 0;
-        load();
-        // Closes the refresh header after 500 ms without waiting for the request, so the list may
-        // update after the spinner is gone.
-        refreshLayout.finishRefresh(500);
+        // Page 0 replaces the list when it arrives; the header stays open until the response or
+        // the failure comes back.
+        load(0, false);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page number advances before the request; for example, after the first page (0), a
-        // load more requests page 1.
-        mPage++;
-        load();
-        refreshLayout.finishLoadMore(500);
-    }
-
-    private void load() {
-        // The page is copied into a final local so the callback tests the page it asked for, even
-        // if mPage changes before the response arrives.
-        final int page = mPage;
+        // Asks for the page after the last one that loaded; for example, after the first page (0),
+        // a load more requests page 1. mPage itself only moves when that page arrives, so a failed
+        // load more asks for the same page again next time.
+        load(mPage + 1, true);
+    }
+
+    /**
+     * Requests one page. more tells whether the footer (true) or the header (false) waits for it.
+     */
+    private void load(final int page, final boolean more) {
+        // The request number is copied into a final local so the callback knows whether a newer
+        // request was sent before its response arrived.
+        final int request = ++mRequest;
         OkGo.<String>post("https://app.example/api/querygrain")
                 .params("userid", MyAPP.getUserid())
                 .params("graintypeid", chanpinid)
@@ -126,30 +131,89 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         Logger.json(response.body());
+                        if (request != mRequest) {
+                            // A newer request was sent; its response decides what is shown.
+                            return;
+                        }
+                        List<QiangdanBean> loaded;
                         try {
-                            JSONObject myJsonObject = new JSONObject(response.body());
-                            // posts is cleared for page 0 before the status is checked, so a first
-                            // page whose status is not 200 leaves the list empty.
-                            if (page == 0) {
-                                posts.clear();
-                            }
-                            if (myJsonObject.getString("status").equals("200")) {
-                                JSONArray jsonArray = myJsonObject.getJSONArray("data");
-                                // Each element of data becomes one bean, appended after the posts
-                                // already in the list.
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    posts.add(parsePost(jsonArray.getJSONObject(i)));
-                                }
-                            }
-                            // If parsing throws JSONException, the posts appended before the error
-                            // stay in the list, this notify is skipped, and the error is only
-                            // printed.
-                            adapter.notifyDataSetChanged();
+                            loaded = parsePage(response.body());
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            loaded = null;
+                        }
+                        if (loaded == null) {
+                            // A status other than 200 or a body that does not parse leaves posts
+                            // and mPage as they were.
+                            closeSpinner(more, false);
+                            return;
+                        }
+                        // posts is cleared for page 0 only once the whole page has parsed, so a
+                        // failed refresh keeps the list on screen.
+                        if (page == 0) {
+                            posts.clear();
+                        }
+                        posts.addAll(loaded);
+                        adapter.notifyDataSetChanged();
+                        if (loaded.isEmpty()) {
+                            // An empty page means the server has nothing after the posts already
+                            // shown, so the footer stops offering to load more.
+                            if (more) {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                mPage = page;
+                                refreshLayout.finishRefresh(true);
+                                refreshLayout.setNoMoreData(true);
+                            }
+                            return;
+                        }
+                        mPage = page;
+                        closeSpinner(more, true);
+                        if (!more) {
+                            // A refresh that brings posts lets the footer load more again.
+                            refreshLayout.setNoMoreData(false);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // A failed request changes neither posts nor mPage; only its spinner closes.
+                        if (request == mRequest) {
+                            closeSpinner(more, false);
                         }
                     }
                 });
+    }
+
+    /**
+     * Closes the footer when more is true and the header otherwise, showing whether the request
+     * succeeded.
+     */
+    private void closeSpinner(boolean more, boolean success) {
+        if (more) {
+            refreshLayout.finishLoadMore(success);
+        } else {
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Returns the posts of one response in the order of its data array, or null when its status
+     * is not 200. Nothing is added to posts here, so a body that fails half way through leaves
+     * the list untouched.
+     */
+    private static List<QiangdanBean> parsePage(String body) throws JSONException {
+        JSONObject myJsonObject = new JSONObject(body);
+        if (!myJsonObject.getString("status").equals("200")) {
+            return null;
+        }
+        List<QiangdanBean> page = new ArrayList<>();
+        JSONArray jsonArray = myJsonObject.getJSONArray("data");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            page.add(parsePost(jsonArray.getJSONObject(i)));
+        }
+        return page;
     }
 
     private static QiangdanBean parsePost(JSONObject data) throws JSONException {
